The option list adapter in user settings fails badly on unexpected input. If the current value is null, for example when the user has never picked one, construction dies with a bare NullPointerException. A null entry silently becomes a blank row whose tap hands a null value on. A repeated entry gives two rows, and both can show as selected. A null presenter gives rows that ignore taps without any sign. A missing current value should simply mean no row is selected. Bad lists and a missing presenter should fail at once, with a message that names the problem.

Today the constructor stores the current value, turns the string list into row models and then stores the presenter. The conversion loop asks QUtil for the size of the list, reads each entry and computes the selected flag as selectValue.equals(value). Nothing in these lines checks the inputs. Whatever the caller passes either becomes a row as it is or blows up deep inside the loop with no explanation.

The sharpest case is a null current value. A settings screen can easily have no value yet for a field, and then the first iteration calls equals on null and throws a NullPointerException. The stack trace points at convertToItemModel and says nothing about which argument was wrong. Take the list 男, 女 with a null value. The present code never builds a single model. I think the right reading of a null current value is "nothing chosen yet", not an error. So the new code produces (男, false) and (女, false), and the screen opens with no row marked. I put that comparison in a small private isSelectValue helper, so the rule lives in one place and carries its own comment. I write it as selectValue != null && selectValue.equals(value) rather than reaching for java.util.Objects, which keeps the file free of API-level worries on older Android targets.

Null entries are the opposite situation. Here the present code is too quiet. With the list 男, null and the value 男, today's loop builds (男, true) and (null, false), because equals on a non-null string simply returns false for null. The second row then binds a null value, shows an empty label, and when it is tapped it passes a model with a null value to UserSettingPresenter.onItemClick. That call probably writes it into the user's settings. A row with nothing to show is always a caller bug, so I reject it while building the list. The IllegalArgumentException names the position and the list length, which for that example reads "ItemSelectAdapter: entry 1 of 2 is null; every row needs a display string".

Duplicates are the other list defect the adapter is in a position to see. The selected flag comes from string equality. So for 男, 女, 男 with the value 男, the present code marks rows 0 and 2 as selected, and the user sees two checked options that mean the same thing. A tap on either sends the presenter the same string, so the list has no way to tell them apart anyway. I track the strings seen so far in a HashSet and throw on the first repeat, naming the index and the value. In that example the failure is at entry 2, with "ItemSelectAdapter: entry 2 duplicates \"男\"; rows must be distinct so that a tap identifies one value". That needs imports for HashSet and Set next to the existing ArrayList and List imports.

I chose to throw for bad entries rather than skip them quietly. Skipping would make getItemCount disagree with the list the caller passed in, and the comment on the data field promises that the count equals the number of strings passed in. Skipping would also hide the bug that produced the bad list. The fixed option lists these screens use, such as the gender pair, contain neither nulls nor repeats, so correct callers never reach the new exceptions.

The presenter is the last input whose absence turns into a silent failure. Every bind hands it to the row binding so that taps reach onItemClick. If it is null, the data binding layer probably just skips the call, and the user taps rows that do nothing. I check it at the start of the constructor and throw an IllegalArgumentException whose message says that rows could not report taps. Doing it first also means a missing presenter is reported even if the list is fine, before any models are built.

I keep the order of the existing constructor steps. The current value must still be assigned before convertToItemModel runs, because the selected flags are read from it. I extend that comment to say that the conversion now throws for null or repeated entries. The field selectValue gets a short comment saying that null is allowed and means no row is marked. The top-of-file description gains two sentences about the accepted and rejected inputs, so it no longer suggests that any list of strings works.

Some things stay as they are. A non-null current value that matches no entry still just gives a list with nothing selected. That can happen legitimately when a stored value is outside the offered options, and it is not something the adapter should refuse. A null list is still left to QUtil.getSize, which probably returns zero and so gives an empty adapter, the same as today. onBindViewHolder, getItemCount and StringItemModel are unchanged. For well-formed input the models come out exactly as before, which is (男, false), (女, true) for the documented example.

Callers notice three differences. A null current value no longer throws. A null or duplicate entry now throws IllegalArgumentException instead of producing odd rows. A null presenter now throws at construction instead of producing dead rows. The settings activity builds the adapter with itself as context and passes its presenter, which I expect to be non-null there, but that still has to be checked where the presenter is created.

A test should pin down each case. With 男, 女 and 女, the count is 2 and only the second row is selected. With a null value, the same list gives two unselected rows and no exception. With 男, null, the exception message mentions entry 1 of 2. With 男, 女, 男, the message mentions entry 2 and the value. A null presenter fails before any list checks, even when the list itself is also invalid.

@@ -3,6 +3,10 @@
  * equals the given current value. The constructor converts the strings once into StringItemModel
  * entries. Each bound row receives its model and the UserSettingPresenter through
  * ItemUserSettingBinding, so the row layout can report taps back to the presenter.
+ * A null current value means nothing has been chosen yet and leaves every row unselected. Null or
+ * repeated entries, and a missing presenter, are rejected with an IllegalArgumentException at
+ * construction, because they would otherwise show blank rows, several selected rows or rows that
+ * ignore taps.
  */
 package com.velrivo.live.modules.user.mine.setting;
 
@@ -16,11 +20,17 @@
 import com.velrivo.live.widget.adapter.home.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSelectAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemUserSettingBinding>> {
 
     private final LayoutInflater inflater;
+    /**
+     * Value whose row is marked as selected; may be null when nothing has been chosen yet, in
+     * which case no row is marked.
+     */
     private final String selectValue;
     private final UserSettingPresenter presenter;
     /**
@@ -30,23 +40,46 @@
     private final List<StringItemModel> data = new ArrayList<>();
 
     public ItemSelectAdapter(Context context, List<String> list , String selectValue , UserSettingPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException(
+                    "ItemSelectAdapter: presenter is null; rows could not report taps");
+        }
         inflater = LayoutInflater.from(context);
         this.selectValue = selectValue;
         // Must run after selectValue is assigned, because each model's selected flag is computed
         // from it; for the list 男, 女 with value 女, the models become (男, false) and (女, true).
+        // Throws IllegalArgumentException for a null or repeated entry.
         convertToItemModel(list);
         this.presenter = presenter;
     }
 
     private void convertToItemModel(List<String> list) {
         int size = QUtil.getSize(list);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < size; i++) {
             String value = list.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "ItemSelectAdapter: entry " + i + " of " + size
+                                + " is null; every row needs a display string");
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException(
+                        "ItemSelectAdapter: entry " + i + " duplicates \"" + value
+                                + "\"; rows must be distinct so that a tap identifies one value");
+            }
             data.add(new StringItemModel(
                     value,
-                    selectValue.equals(value))
+                    isSelectValue(value))
             );
         }
+    }
+
+    /**
+     * A null current value means nothing has been chosen yet, so no row is marked.
+     */
+    private boolean isSelectValue(String value) {
+        return selectValue != null && selectValue.equals(value);
     }
 
     @Override
